The sub category gallery always shows one tile for every name it is given, so with a long set of sub categories the user has to scroll to find one. Let a screen narrow the gallery to tiles whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing every tile back. Each remaining tile must keep its own image, and its item id must give its place in the supplied lists, so its sub category id and code can still be found. Refreshing after the lists change must respect the current text. Unfiltered behaviour must not change.

Today a tile's position and its place in the lists are the same number. getCount returns subCaList.size(), getItem reads subCaList at the position it is given, getItemId returns that position unchanged, and the binding code uses it for both the name and the image file. That is simple and right as long as every name is shown, but it leaves no way to show fewer tiles, short of the caller building shorter lists.

Making the caller do it is a poor option. There are four parallel lists, for images, names, ids and codes, and a screen that wants to narrow the gallery would have to cut all four in step. One slip would put the wrong picture under a name. The adapter is the one place that already turns a position into a name and an image, so it is the natural place to keep the two kinds of position apart.

I therefore leave the lists alone and keep a small list of the places in subCaList that match. A single helper turns a tile position into a list position: with no filter it returns its argument, and with a filter it looks the place up. getItem, getItemId and the binding code all go through it. Copying the matching names into a second list would be the obvious shortcut, but it loses the link to the image, id and code, which is what has to survive.

The platform also offers Filterable with its Filter class. That does the matching on a worker thread, which would read lists the screen may be changing at the same moment, and it needs a result object and a publishing step. Sub category lists are probably short, and a substring check over them is cheap, so a plain method called on the main thread is easier to follow and takes effect before it returns.

Take the names "Green Tea", "Black Tea" and "Biscuit". At present getCount gives 3, getItem(0) gives "Green Tea" and getItemId(0) gives 0, whatever the user is looking for. After filtering by "bis", the matches are the single place 2, so getCount gives 1, getItem(0) gives "Biscuit" and getItemId(0) gives 2, and the image is read from entry 2 as well. Filtering by " TEA " trims and lowers the text to "tea", which leaves places 0 and 1 in their existing order. A text that matches nothing gives a count of 0, which is an empty gallery and not an error.

The item id is the part a caller would notice. Without a filter it is still the position, so nothing differs for a screen that never filters. With a filter it becomes the index into the supplied lists, which is what a click handler needs to pick the right id and code, since the platform hands it that value next to the tile position. TeaFoodActivity creates the adapter directly inside its setAdapter call on myGridView, so it gets what it gets today; to offer filtering it will have to keep a reference. If its click handling looks things up by tile position, it should move to the item id at that point, which still has to be checked.

The matches can go stale if the caller changes the names and then refreshes. I work them out again inside notifyDataSetChanged, before observers are told, and setting the filter simply stores the text and calls the same method. There is then only one place that computes matches, and the usual way of refreshing an adapter keeps working with a filter on. When there is no filter the count still comes straight from subCaList, so a growing or shrinking list is followed exactly as it is now.

Two smaller cases deserve care. A null name can be bound today, because a TextView accepts null text, so the matching must skip it and not fail; it reappears once the filter is cleared. For lowering case I use Locale.ROOT on both the text and the names, so the result does not depend on the device language. In getView I convert the position just before the name is set, so the image lookup that follows uses the list position too and the path itself is untouched. The comment at the top of the file ties the item count to subCaList alone, which stops being true, so it has to describe the two kinds of position.

A test should pin down the unfiltered count, items and ids first, since those must not move. Then it should check the "bis" case with its id of 2, a differently cased text with spaces around it, a text with no match, and null and blank both restoring every tile. One more case should add a matching name to the list while a filter is on, call notifyDataSetChanged, and expect the new tile to be counted with the right id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery of sub category tiles. Each tile shows a name from subCaList and an image loaded
- * from a path built with the matching subCaImageList entry. The item count follows subCaList, so
- * subCaImageList must have at least as many entries. getItem returns the name at the given
- * position.
+ * from a path built with the matching subCaImageList entry, so subCaImageList must have at least
+ * as many entries as subCaList. Without a filter there is one tile for each subCaList entry;
+ * filterByName narrows the tiles to matching names. getItem returns the name on the tile at the
+ * given position, and getItemId returns the place of that tile in the lists.
  */
 package com.u2u.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaFoodTitleGalleryAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 	private ViewHord viewHord;
 	private Context context;
 	
+	// Lower case text that shown names must contain; empty when every tile is shown.
+	private String nameFilter = "";
+	// Places in subCaList of the tiles shown, in list order. Only used while a filter is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	
 	public TeaFoodTitleGalleryAdapter(Context context,List<String> subCaImageList,List<String> subCaList,List<String> subCaIdList,List<String> subCaCodeList) {
 		this.context = context;
 		this.subCaImageList = subCaImageList;
@@ -40,17 +47,46 @@
 
 	@Override
 	public int getCount() {
-		return subCaList.size();
+		return nameFilter.length() == 0 ? subCaList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subCaList.get(position);
+		return subCaList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the tiles whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every tile again.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The names may have changed since the last call, so the matches are worked out again.
+		shownPositions.clear();
+		if (nameFilter.length() > 0) {
+			for (int i = 0; i < subCaList.size(); i++) {
+				String name = subCaList.get(i);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a shown tile into its place in the lists.
+	private int toListPosition(int position) {
+		return nameFilter.length() == 0 ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -70,6 +106,8 @@
 			viewHord = (ViewHord) convertView.getTag();
 		}
 		
+		// From here on position is the place in the lists, not the position of the tile.
+		position = toListPosition(position);
 		viewHord.name.setText(subCaList.get(position));
 		// The image file name is appended to a fixed category image path; for example, "a.png"
 		// ends the path with "category_sub/a.png".
